The earnings screen trusts every number it is given and every formatter it builds. If the presenter passes a NaN or infinite total or saving, for example after dividing by a zero tariff or a zero factor, the widgets show the locale's raw NaN or infinity symbol next to the unit, which looks broken. Both formatters are also made by casting the locale's number instance to DecimalFormat, which the API does not promise, so an unusual locale would crash the view. Invalid values should show a clear placeholder, and building the formatters must never crash.

Right now the fragment formats every figure it gets from the presenter with a DecimalFormat. In onCreateView the shared formatter is made by casting numberFormat, the instance captured at construction from NumberFormat.getNumberInstance(Locale.getDefault()), to DecimalFormat and applying formatString, "#,##0.00". The four onAggregateDataLoaded callbacks then build their text as String.format("%s %s", unit, formatter.format(value)). showSavings builds two more formatters with the same cast, one with the two-decimal pattern and HALF_EVEN rounding for CO2 and one with "#,##0" for planes, trees and cars.

I see two weak points, and both are about what the user ends up seeing when something is off. The first is the cast. The existing comment admits it "assumes the locale's number instance is a DecimalFormat". NumberFormat.getNumberInstance is only declared to return a NumberFormat. On the usual runtimes it is a DecimalFormat, but nothing guarantees that, and a locale or provider that returns something else would throw a ClassCastException inside onCreateView and take the whole tab down. The same cast appears twice more in showSavings.

The second is the values themselves. The presenter passes plain doubles, and nothing here checks them. A double can be NaN or infinite after a division by zero or an overflow, for example a saving computed from a zero conversion factor. DecimalFormat does not reject such a value. It prints the symbol from its DecimalFormatSymbols, typically "NaN" and "∞". With unit EUR and a NaN overall energy, the overall widget today reads "EUR NaN". A CO2 saving of positive infinity reads "∞" next to the CO2 unit. Neither is an error message a user can act on, and both look like a crash left half-rendered.

What I want is a small, file-local solution, because these are problems of this fragment's own job: turning presenter numbers into text for its widgets. I plan two private static helpers. The first takes a NumberFormat and a pattern and returns a DecimalFormat. If the instance already is one, it applies the pattern just as today. Otherwise it builds a new DecimalFormat with the pattern and DecimalFormatSymbols.getInstance(Locale.getDefault()), so grouping and decimal symbols still follow the locale. The second takes a DecimalFormat and a double and returns a constant placeholder for NaN or infinity, and the normal formatted text for anything else.

For the placeholder I pick a plain "--" held in a private static final field next to formatString. It is ASCII, so no font or encoding can garble it. It reads as "no value" in any language, and it fits the narrow widgets. In the energy callbacks it sits where the number would be, so the unit stays: "EUR --" instead of "EUR NaN". For the savings, where the unit is set separately, the value text is just "--".

I considered leaving the cast as it is and catching ClassCastException around it. But catching a cast failure only to rebuild the same object is clumsier than checking instanceof first. It would also need repeating at each of the three cast sites. Another option is to always construct new DecimalFormat(pattern, symbols) and stop using getNumberInstance. That would change behaviour on every normal locale, though. The locale's own DecimalFormat carries settings beyond the symbols, and the numberFormat field exists precisely to be captured at construction and reshaped in onCreateView. Keeping the instanceof path means nothing changes for today's users. Only the case that would have crashed takes the fallback.

For invalid values I considered clamping them to zero, since the loading-error callbacks already show formatter.format(0.0). I rejected that. A zero saying "nothing earned" is a real statement, and NaN means "we don't know". Showing 0.00 would hide the problem behind a plausible number. The loading-error callbacks stay as they are, because they handle a different failure, a request that didn't return, and their zero output is established behaviour I am not asked to change.

The onCreateView comment has to be mended. It currently says the cast assumes a DecimalFormat, which will no longer be true. The ordering requirement still holds: formatter must exist before any onAggregateData callback. The 1,234.50 versus 1.234,50 example is still correct, so I keep both and replace only the sentence about the cast. The overall callback's comment gets one more clause saying that a non-finite total now gives "EUR --". The showSavings comments about HALF_EVEN rounding stay true, because I still call setRoundingMode(RoundingMode.HALF_EVEN) on the CO2 formatter. The fallback DecimalFormat also rounds HALF_EVEN by default, so the whole-number comment about 2.5 becoming 2 and 3.5 becoming 4 holds on either path.

showSavings keeps its shape. The CO2 formatter comes from the helper with formatString, then gets HALF_EVEN set explicitly. Its value goes through the non-finite check, and its unit is set exactly as before. The whole-number formatter comes from the helper with "#,##0", and planes, trees and cars each go through the same check. I keep the @SuppressLint("DefaultLocale") annotation on the local so lint behaves as before. The new import is java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

Finite values format exactly as before. Take an English locale with unit EUR and 1234.5: today formatter.format(1234.5) gives "1,234.50", so the widget reads "EUR 1,234.50". With the change, formatValue sees a finite number and calls the same formatter, so the widget still reads "EUR 1,234.50". With Double.NaN, today's text is "EUR NaN". The new text is "EUR --". For savings, trees = Double.POSITIVE_INFINITY gives "∞" today and "--" afterwards, while trees = 2.5 still gives "2".

Edge cases. Negative infinity is caught as well, since Double.isInfinite covers both signs. Negative zero is finite and formats as before. Very large finite values still go to DecimalFormat and get grouping separators, as today. The fallback branch builds a fresh DecimalFormat each time it runs, so it never mutates a shared object unexpectedly. In the instanceof branch, the numberFormat field is still the object that formatter points to, exactly as with the old cast, so the field keeps its meaning.

Nothing outside the fragment is affected. The view contract methods keep their signatures, the presenter still passes doubles, and the generated binding still calls onClickEarningsInfo and binds the same protected widget fields. No name another file relies on changes. The helpers and the constant are private. The output text changes only for NaN and infinite inputs, which the task asks for.

A test should pin down three things. First, finite values produce the same strings as now in at least an English and a German locale ("EUR 1,234.50" and "EUR 1.234,50"). Second, NaN, positive infinity and negative infinity each produce the unit followed by "--" in the energy widgets and exactly "--" in the savings widgets. Third, the helper given a NumberFormat that is not a DecimalFormat returns a DecimalFormat with the requested pattern and the locale's separators instead of throwing. That third case is easiest to check on the static helper directly, with a small NumberFormat subclass as input.

@@ -32,6 +32,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,6 +68,12 @@
      */
     private String formatString = "#,##0.00";
 
+    /**
+     * Shown in place of a number the presenter passes as NaN or infinite, which a DecimalFormat
+     * would otherwise render as the locale's NaN or infinity symbol next to the unit.
+     */
+    private static final String INVALID_VALUE_PLACEHOLDER = "--";
+
     public static EarningsFragment newInstance(PrilaRiaItem selectedPrilaRia) {
         EarningsFragment fragment = new EarningsFragment();
         fragment.selectedPrilaRia = selectedPrilaRia;
@@ -80,11 +87,11 @@
 
         android.view.View view = inflater.inflate(R.layout.fragment_earnings, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The cast assumes the locale's number instance is a DecimalFormat, and this must run
-        // before any onAggregateData callback, since those all use formatter. Example: 1234.5
-        // formats as 1,234.50 in an English locale and 1.234,50 in a German one.
-        formatter = (DecimalFormat)numberFormat;
-        formatter.applyPattern(formatString);
+        // This must run before any onAggregateData callback, since those all use formatter.
+        // A locale whose number instance is not a DecimalFormat gets one built from its symbols
+        // rather than failing a cast. Example: 1234.5 formats as 1,234.50 in an English locale
+        // and 1.234,50 in a German one.
+        formatter = toDecimalFormat(numberFormat, formatString);
         setupViews();
         return view;
     }
@@ -176,8 +183,9 @@
     public void onAggregateDataLoadedOverall(String textViewTitle, double fEnergyOverall, String unit) {
         overallOut.setDate(textViewTitle);
         // The unit goes before the number, e.g. unit EUR and 1234.5 give EUR 1,234.50 in an
-        // English locale.
-        overallOut.setValue(String.format("%s %s", unit, formatter.format(fEnergyOverall)));
+        // English locale; a NaN or infinite total gives EUR -- instead of a NaN or infinity
+        // symbol.
+        overallOut.setValue(String.format("%s %s", unit, formatValue(formatter, fEnergyOverall)));
     }
 
     @Override
@@ -189,7 +197,7 @@
     @Override
     public void onAggregateDataLoadedYear(String textViewTitle, double fEnergyYear, String unit) {
         yearOut.setDate(textViewTitle);
-        yearOut.setValue(String.format("%s %s", unit, formatter.format(fEnergyYear)));
+        yearOut.setValue(String.format("%s %s", unit, formatValue(formatter, fEnergyYear)));
     }
 
     @Override
@@ -201,7 +209,7 @@
     @Override
     public void onAggregateDataLoadedMonth(String textViewTitle, double fEnergyMonth, String unit) {
         monthOut.setDate(textViewTitle);
-        monthOut.setValue(String.format("%s %s", unit, formatter.format(fEnergyMonth)));
+        monthOut.setValue(String.format("%s %s", unit, formatValue(formatter, fEnergyMonth)));
     }
 
     @Override
@@ -213,7 +221,7 @@
     @Override
     public void onAggregateDataLoadedDay(String textViewTitle, double fEnergyDay, String unit) {
         todayOut.setDate(textViewTitle);
-        todayOut.setValue(String.format("%s %s", unit, formatter.format(fEnergyDay)));
+        todayOut.setValue(String.format("%s %s", unit, formatValue(formatter, fEnergyDay)));
     }
 
     @Override
@@ -259,24 +267,50 @@
     public void showSavings(double co2, String co2Unit, double trees, String treesUnit, double cars
             , String carsUnit, double planes, String planesUnit) {
         // A fresh formatter with the two-decimal pattern and explicit HALF_EVEN rounding, so 0.125
-        // shows as 0.12.
-        @SuppressLint("DefaultLocale") DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
-        decimalFormat.applyPattern(formatString);
+        // shows as 0.12. A NaN or infinite saving shows the placeholder instead of a symbol.
+        @SuppressLint("DefaultLocale") DecimalFormat decimalFormat = toDecimalFormat(
+                NumberFormat.getNumberInstance(Locale.getDefault()), formatString);
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-        savingsCo2Out.setValue(decimalFormat.format(co2));
+        savingsCo2Out.setValue(formatValue(decimalFormat, co2));
         // Units are set separately here rather than joined to the value as the energy totals are.
         savingsCo2Out.setUnit(co2Unit);
 
-        decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
         // Whole numbers only, still with the default HALF_EVEN rounding: 2.5 trees show as 2 and
         // 3.5 as 4.
-        decimalFormat.applyPattern("#,##0");
-        savingsPlaneOut.setValue(decimalFormat.format(planes));
+        decimalFormat = toDecimalFormat(
+                NumberFormat.getNumberInstance(Locale.getDefault()), "#,##0");
+        savingsPlaneOut.setValue(formatValue(decimalFormat, planes));
         savingsPlaneOut.setUnit(planesUnit);
-        savingsTreeOut.setValue(decimalFormat.format(trees));
+        savingsTreeOut.setValue(formatValue(decimalFormat, trees));
         savingsTreeOut.setUnit(treesUnit);
-        savingsCarOut.setValue(decimalFormat.format(cars));
+        savingsCarOut.setValue(formatValue(decimalFormat, cars));
         savingsCarOut.setUnit(carsUnit);
+    }
+
+    /**
+     * Returns a DecimalFormat with the given pattern. getNumberInstance only promises a
+     * NumberFormat, so when the instance is not a DecimalFormat a new one is built from the
+     * default locale's symbols instead of failing with a ClassCastException. Either way the
+     * grouping and decimal symbols follow the locale and rounding is HALF_EVEN unless changed.
+     */
+    private static DecimalFormat toDecimalFormat(NumberFormat instance, String pattern) {
+        if (instance instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat)instance;
+            decimalFormat.applyPattern(pattern);
+            return decimalFormat;
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Formats a value for a widget, or returns the placeholder when the value is NaN or infinite,
+     * so a bad figure from the presenter reads as missing rather than as a raw symbol.
+     */
+    private static String formatValue(DecimalFormat decimalFormat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_VALUE_PLACEHOLDER;
+        }
+        return decimalFormat.format(value);
     }
 
     @Override
